The income range finders can return entries the caller did not ask for. `findByParentValue` and `findByAllValues` let `%` and `_` in their arguments act as wildcards, so a parent value such as `RANGE_1` also brings back the rows of `RANGE-1`. `findByAllValues` also returns an arbitrary row when one entry matches by value and another by label.

Arguments should match literally, still ignoring ASCII case, and a caller can then no longer pass `%` to mean "anything". `findByAllValues` should prefer a row matching both value and label, then one matching the value, then one matching only the label.

Both finders end in SQL that compares columns with LIKE and binds the caller's strings directly as the patterns. `SelectAllListForParentQuery` uses `WHERE parentValue LIKE ?`, and `SelectForValueWithParentQuery` does the same for `parentValue`, `value` and `displayValue`. In a LIKE pattern, `%` stands for any run of characters and `_` for exactly one character. The comment on the first query says so openly, but nothing in either `execute` prevents it.

That does not fit what the methods promise. `findByAllValues` is documented as finding an entry by its stored value or by its label, which is a lookup of a known entry and not a search by pattern. Its arguments are plain strings, and nothing in their names or types warns a caller that two characters are special. Underscores are common in codes and percent signs are plausible in labels, so ordinary data can trigger the problem.

Take `findByParentValue("RANGE_1")` on a table with rows under the parents `RANGE_1` and `RANGE-1`. At present the bound pattern is `RANGE_1`, its underscore accepts any single character, and the rows of both parents come back. With escaping, the bound pattern becomes `RANGE\_1`, the underscore matches only an underscore, and only the rows of the first parent are returned.

The single-row query has a second weakness with the same visible effect. It accepts a row when either `value` or `displayValue` matches, and then applies `LIMIT 1` with no `ORDER BY`. If one row matches by value and another only by label, SQLite is free to return either of them. The caller gets one plausible row with no sign that a better one existed.

For example, suppose that two rows share the parent `A`: one has value `2` and label `10`, the other has value `10` and label `High`. A call to `findByAllValues("A", "10", "10")` matches both, the first by label and the second by value. Under the present SQL the result depends on the order in which SQLite visits the rows. Under the new SQL the second row wins, because its value matches and value matches sort first.

I treat these as one problem, because in both cases the finder hands back an entry other than the one that was asked for. Fixing only the wildcards would leave the example above unresolved, since it contains no special characters. Fixing only the ordering would leave `findByParentValue` returning rows that belong to another parent.

The obvious alternative for the wildcards is to replace LIKE with `=` and `COLLATE NOCASE`. That would be shorter, and for text columns it would probably give the same matches. I prefer to keep LIKE, because it is the operator the queries already use, and its case folding and its comparison as text then carry over without my having to check the column types in the table definition. A plain `=` without the collation would be wrong, because `abc` would stop finding `ABC`.

So I keep LIKE, declare an escape character in the SQL and escape each argument before it is bound. SQLite has no default escape character for LIKE, so every comparison needs its own `ESCAPE` clause; a prefix added without that clause would just be one more literal character. I hold the backslash in the `LIKE_ESCAPE` constant and use it both in the SQL text and in `escapeLikeWildcards`, so that the two sides cannot drift apart.

The backslash itself needs care. Today a backslash in an argument is an ordinary character, so a value `a\b` finds itself. Once the backslash is the escape character, it has to be escaped too, or that lookup would break. `escapeLikeWildcards` walks the string once and puts a backslash before `%`, `_` and the backslash, so `a\b` is bound as `a\\b` and still finds the stored `a\b`. A single pass also avoids the ordering trap of chained replacements, where a backslash inserted by one step can be doubled by the next. A string without these three characters comes out unchanged, and so does an empty string.

The escaping belongs in the two `execute` functions, at the point of binding. The query objects then keep the caller's original strings in their properties, and the generic select functions get the same correction as the two finders that wrap them. If I escaped in the finders instead, anyone calling `selectForValueWithParent` directly would still have the old wildcard behaviour. The work is repeated each time an observed query runs again, but it is one short loop per string and hardly matters next to the database call.

For the ordering I sort on the two comparisons themselves, in descending order. SQLite evaluates a comparison to 1 or 0, so `value LIKE ?` sorts value matches ahead of the rest, and `displayValue LIKE ?` then decides between rows that tie on the first key. This yields rows that match both, then rows that match only the value, then rows that match only the label. Putting the value first makes sense, since a stored value is more likely to identify an entry than its display text. The `WHERE` clause still decides which rows qualify, so the ordering never turns a hit into a miss.

The extra sort keys need two more placeholders, so the argument count passed to `executeQuery` goes from 3 to 5, and the value and display patterns are each bound twice. Numbered placeholders would avoid the repetition, but the statements here use plain `?`, and I would rather stay with that. I leave the statement identifiers as they are: each still names one statement, and its SQL text is the same on every execution. Two rows that match equally well are still not ordered between themselves, and the comment should say so instead of suggesting a full ordering.

One caller-visible consequence is intended. Code that passes `%` to mean "any parent" or "any value" will now find only rows that literally contain that string. I have no indication that anyone relies on this, and the description of the finders argues against it, but callers should be checked for it before release. The function signatures do not change, and ASCII case is still ignored. The comments on the finders and on both query classes have to state the literal matching and the preference order, because the present text about wildcards and about SQLite picking the row would otherwise be false.

The tests should run against a real SQLite driver, since the behaviour lives in the SQL. One should store the parents `RANGE_1` and `RANGE-1` and check that each lookup returns only its own rows, with similar cases for `%` and for a backslash. Another should confirm that `abc` still finds `ABC`. For `findByAllValues`, I would insert the value match and the label match in both insertion orders and expect the value match each time. I would then add a row that matches both arguments and expect that one to win.

@@ -16,6 +16,25 @@
 import com.squareup.sqldelight.internal.copyOnWriteList
 import partner.preference.dao.IxbeNorIncomeRangeFromNestedDao
 import partner.preference.dao.IxbeNorIncomeRangeFromNestedDaoModel
+
+/**
+ * Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so each
+ * LIKE that is given an escaped pattern must name the character in its ESCAPE clause.
+ */
+private const val LIKE_ESCAPE = '\\'
+
+/**
+ * Turns text into a LIKE pattern that matches only that text, apart from ASCII case. The escape
+ * character is itself escaped, so a backslash in text still matches a backslash.
+ */
+private fun escapeLikeWildcards(text: String): String = buildString(text.length) {
+  for (char in text) {
+    if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+      append(LIKE_ESCAPE)
+    }
+    append(char)
+  }
+}
 
 internal class IncomeRangeFromNestedQueries(
   private val database: AppDatabase,
@@ -42,6 +61,10 @@
    */
   internal val valueQueryListeners: MutableList<Query<*>> = copyOnWriteList()
 
+  /**
+   * Finds every entry stored under parentValue. The argument is matched literally, so % and _ are
+   * ordinary characters in it, but ASCII case is ignored.
+   */
   override fun findByParentValue(parentValue: String): Query<IxbeNorIncomeRangeFromNestedDaoModel> {
     return selectAllListForParent(parentValue) { displayValue, value, parentValue_ ->
       IxbeNorIncomeRangeFromNestedDaoModel(
@@ -53,8 +76,12 @@
   }
 
   /**
-   * The match is a LIKE on parentValue plus either value_ or displayValue, so one call finds an
-   * entry by its stored value or by its label.
+   * The match is on parentValue plus either value_ or displayValue, so one call finds an entry by
+   * its stored value or by its label. All three arguments are matched literally, so % and _ are
+   * ordinary characters in them, but ASCII case is ignored.
+   *
+   * When several entries match, one that matches both value_ and displayValue is preferred, then
+   * one that matches value_, then one that matches only displayValue.
    */
   override fun findByAllValues(
     parentValue: String,
@@ -103,6 +130,10 @@
     mapper(cursor.getString(0)!!, cursor.getString(1)!!, cursor.getString(2)!!)
   }
 
+  /**
+   * Yields at most one row, chosen in the order of preference that findByAllValues describes. The
+   * columns are read by position and checked with !!, as in selectAllListForParent.
+   */
   fun <T : Any> selectForValueWithParent(
     parentValue: String,
     value_: String,
@@ -117,15 +148,15 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(parentQueryListeners, mapper) {
     /**
-     * LIKE treats % and _ in parentValue as wildcards and, in SQLite, ignores ASCII case, so "abc"
-     * also matches "ABC".
+     * parentValue is escaped, so % and _ in it match only themselves. LIKE still ignores ASCII case
+     * in SQLite, so "abc" also matches "ABC".
      */
     override fun execute(): SqlCursor = driver.executeQuery(784818494, """
     |SELECT *
     |FROM IxbeNorIncomeRangeFromNestedDaoModel
-    |WHERE parentValue LIKE ?
+    |WHERE parentValue LIKE ? ESCAPE '$LIKE_ESCAPE'
     """.trimMargin(), 1) {
-      bindString(1, parentValue)
+      bindString(1, escapeLikeWildcards(parentValue))
     }
 
     override fun toString(): String = "IxbeNorIncomeRangeFromNestedDaoModel.sq:selectAllListForParent"
@@ -138,17 +169,28 @@
     mapper: (SqlCursor) -> T
   ) : Query<T>(valueQueryListeners, mapper) {
     /**
-     * LIMIT 1 yields at most one row; with no ORDER BY, SQLite picks which one when several match.
+     * LIMIT 1 yields at most one row. A LIKE evaluates to 1 or 0, so the descending sort puts rows
+     * that match both value_ and displayValue first, then those that match value_, then those that
+     * match only displayValue. Among rows that match equally well, SQLite picks which one.
+     *
+     * The arguments are escaped, so % and _ in them match only themselves.
      */
     override fun execute(): SqlCursor = driver.executeQuery(1620584546, """
     |SELECT *
     |FROM IxbeNorIncomeRangeFromNestedDaoModel
-    |WHERE parentValue LIKE ?
-    |AND (value LIKE ? OR displayValue LIKE ?) LIMIT 1
-    """.trimMargin(), 3) {
-      bindString(1, parentValue)
-      bindString(2, value_)
-      bindString(3, displayValue)
+    |WHERE parentValue LIKE ? ESCAPE '$LIKE_ESCAPE'
+    |AND (value LIKE ? ESCAPE '$LIKE_ESCAPE' OR displayValue LIKE ? ESCAPE '$LIKE_ESCAPE')
+    |ORDER BY (value LIKE ? ESCAPE '$LIKE_ESCAPE') DESC,
+    |  (displayValue LIKE ? ESCAPE '$LIKE_ESCAPE') DESC
+    |LIMIT 1
+    """.trimMargin(), 5) {
+      val valuePattern = escapeLikeWildcards(value_)
+      val displayValuePattern = escapeLikeWildcards(displayValue)
+      bindString(1, escapeLikeWildcards(parentValue))
+      bindString(2, valuePattern)
+      bindString(3, displayValuePattern)
+      bindString(4, valuePattern)
+      bindString(5, displayValuePattern)
     }
 
     override fun toString(): String = "IxbeNorIncomeRangeFromNestedDaoModel.sq:selectForValueWithParent"
